Writing a value can store a byte that lies outside the configured limits. `unfilter` clamps the value to `minValue`..`maxValue` and only then rounds to the nearest raw step, and that rounding can cross a limit. With scale 0.5 and a maximum of 100.3, writing 100.3 stores raw 201, which the device reads as 100.5. Reading it back through `filter` hides this, because `filter` clamps again and shows 100.3. A raw value from `unfilter` should always map to a value inside the limits, and should still be the nearest such raw value.

The conversion toward the device works in a fixed order in `convertToRawValue`. It subtracts `offsetValue` and clamps the result to `minValue`..`maxValue`. It then calls `scaleToRawValue`, which divides by `scaleFactor` and applies `Math.round`. Last, it clamps the integer to `minRawValue`..`maxRawValue`. The limits are enforced on the exact float, but the value actually stored is the rounded integer. Nothing checks that the rounded integer still maps back inside the limits.

The problem appears whenever a limit is not an exact multiple of the step and rounds to a step outside it. Take scale 0.5, offset 0 and limits 0..100.3. Passing 100.3 to `unfilter` survives the clamp unchanged, since it equals `maxValue`. Dividing gives 200.6, `Math.round` gives 201, and 201 is below 255, so the result is a Float of 201. A raw 201 means 201 × 0.5 = 100.5, which is above the maximum. `convertFromRawValue` then clamps 100.5 back to 100.3, so the UI looks consistent while the stored byte breaks the limit. The low side fails the same way. With limits 0.2..100, writing 0.2 gives 0.4, which rounds to raw 0, meaning 0.0. That is below the minimum, and again `filter` reports 0.2.

I want the rounded raw value checked against the limits in the same pre-offset domain that `convertFromRawValue` clamps in. If it falls outside, the neighbouring raw value that lies inside should be used instead. One neighbour is enough because of where the clamp sits. The float is already inside the limits before rounding, and rounding moves it by at most half a step, so the nearest raw value on the inner side lies within the limits, provided the range is at least one step wide. The raw clamp can only move toward a raw value that is already representable, so it does not change this.

The code suggests some alternatives, and I am rejecting them. I could switch `Math.round` to floor or ceil depending on the limit. That assumes a positive, linear `scaleFactor`, but subclasses override `scaleToRawValue` and `scaleFromRawValue`, and a negative factor reverses the direction anyway. I could tighten the float limits by half a step before rounding. That also assumes a linear step, and it would move values that were never in danger. Checking the result through `scaleFromRawValue` uses whatever mapping the subclass defines, so it works for any monotone mapping without knowing its direction.

For the neighbour search I try `rawValue - 1` first and then `rawValue + 1`. Each candidate must stay inside `minRawValue`..`maxRawValue` and its scaled value must pass the limits check. For a monotone mapping, the neighbour on the wrong side is even further out, so at most one candidate can succeed and the order does not matter. With a positive factor and an overshoot past `maxValue`, the lower neighbour wins. With an undershoot below `minValue`, the lower neighbour fails and the upper one wins. A negative factor reverses these cases and is still handled. If neither neighbour fits, the limits are narrower than one raw step. In that case I keep the rounded value, which is the old behaviour, rather than invent something.

The limits check needs a little tolerance. `scaleFromRawValue` multiplies floats, so a raw value that lands exactly on a limit can come back one ulp above `maxValue` or below `minValue`. Without slack, exact values would be stepped away by a whole step. I allow `Math.ulp` of the limit on each side. That is far smaller than any realistic step, so it cannot let a genuinely out-of-range raw value through. Infinite limits still behave, because the ulp of infinity is infinity.

I am also moving the raw clamp into its own protected method, since the rounded value has to be clamped before it is tested. The check and the neighbour search become protected methods too, placed next to the other conversion helpers so subclasses can refine them. These names are new protected members. A subclass that already declares methods with the same signatures would now override them, which seems unlikely but is worth a glance. The public `filter` and `unfilter` signatures do not change, so the callers that build a `ByteRecordFilter` from four floats keep working.

The observable change is confined to `unfilter`: in the rounding-across-a-limit case it now returns a different whole number. For the 100.3 example it returns 200.0 instead of 201.0, and 200 reads back as 100.0, the nearest step at or below the limit. For the 0.2 example, raw -1 is rejected by the raw range and raw 1 means 0.5, so it returns 1.0 instead of 0.0. Values that already round inside the limits are untouched. In the documented example, scale 0.5, offset 10 and limits 0..100, writing 30 still gives raw 40, because 40 × 0.5 = 20 lies inside 0..100.

Several comments become incomplete. The class header says `unfilter` reverses the steps and rounds, and it should now mention the step back inside the limits. The comment on `unfilter` should say that the returned raw value respects the limits. The note on `Math.round` should say that the rounded result can overshoot. The worked example in `convertToRawValue` stays true, and I add the overshoot case beside it.

A test should pin down both overshoot directions with scale 0.5: `maxValue` 100.3 must give 200, and `minValue` 0.2 must give 1. It should also cover a negative scale factor, to show the direction-free search picks the inner neighbour. Another case should use a limit that is an exact multiple, such as 25.5 with scale 0.1, to show the ulp slack keeps 255 instead of stepping to 254. A further case should have limits narrower than one step, where the rounded value stays. Finally, a round trip through `unfilter` and then the raw value's scaled form should always land inside `minValue`..`maxValue`.

@@ -1,8 +1,9 @@
 /*
  * Converts between one-byte raw values and scaled floats. filter clamps the raw value to 0..255,
  * multiplies by scaleFactor, clamps to minValue..maxValue and adds offsetValue. unfilter reverses
- * these steps and rounds. Subclasses change the mapping by overriding scaleToRawValue and
- * scaleFromRawValue.
+ * these steps and rounds; if rounding carries the raw value past minValue or maxValue, the
+ * neighbouring raw value that stays inside the limits is used instead. Subclasses change the
+ * mapping by overriding scaleToRawValue and scaleFromRawValue.
  */
 package com.daldeno.ecmlink.device.records;
 
@@ -36,14 +37,16 @@
 
 	public Object unfilter(Object filteredVal, Object curUnfiltered) throws Exception
 	{
-        // Returns a Float holding a whole raw value; filteredVal must be a Float or the cast
-        // fails.
+        // Returns a Float holding a whole raw value whose scaled value lies within
+        // minValue..maxValue where the raw step allows it; filteredVal must be a Float or the
+        // cast fails.
         return new Float(convertToRawValue(((Float)filteredVal).floatValue()));
     }
 
 	protected int scaleToRawValue(float value)
 	{
-		// Math.round rounds halves up, e.g. 2.5 becomes 3.
+		// Math.round rounds halves up, e.g. 2.5 becomes 3. The result may lie one step past a
+		// limit; convertToRawValue corrects that.
 		return Math.round(value / this.scaleFactor);
 	}
 
@@ -56,7 +59,9 @@
 	{
 		// The offset is removed before clamping, so the limits apply to the pre-offset value. With
 		// scale 0.5, offset 10 and limits 0..100, an input of 30 becomes 20 and then raw 40;
-		// reading back gives 40 * 0.5 + 10 = 30.
+		// reading back gives 40 * 0.5 + 10 = 30. Rounding happens after the limits are applied, so
+		// with scale 0.5 and maxValue 100.3 the value 100.3 would round to raw 201 (100.5); the
+		// neighbouring raw value 200 is used instead.
 		value -= this.offsetValue;
 		if (value < this.minValue)
 		{
@@ -66,14 +71,10 @@
 		{
 			value = this.maxValue;
 		}
-        int rawValue = scaleToRawValue(value);
-		if (rawValue < minRawValue)
+        int rawValue = clampRawValue(scaleToRawValue(value));
+		if (!isWithinLimits(scaleFromRawValue(rawValue)))
 		{
-			return this.minRawValue;
-		}
-		else if (rawValue > maxRawValue)
-		{
-			return this.maxRawValue;
+			rawValue = nearestRawValueWithinLimits(rawValue);
 		}
 		return rawValue;
 	}
@@ -99,4 +100,44 @@
 		}
 		return value + this.offsetValue;
 	}
+
+	protected int clampRawValue(int rawValue)
+	{
+		if (rawValue < this.minRawValue)
+		{
+			return this.minRawValue;
+		}
+		else if (rawValue > this.maxRawValue)
+		{
+			return this.maxRawValue;
+		}
+		return rawValue;
+	}
+
+	protected boolean isWithinLimits(float value)
+	{
+		// One ulp of slack keeps float noise in scaleFromRawValue from rejecting a raw value that
+		// lands exactly on a limit.
+		return value >= this.minValue - Math.ulp(this.minValue)
+			&& value <= this.maxValue + Math.ulp(this.maxValue);
+	}
+
+	protected int nearestRawValueWithinLimits(int rawValue)
+	{
+		// The limits were applied before rounding, so the rounded value is at most one step past
+		// them. Both neighbours are tried because subclasses may map raw values in either
+		// direction.
+		int below = rawValue - 1;
+		int above = rawValue + 1;
+		if (below >= this.minRawValue && isWithinLimits(scaleFromRawValue(below)))
+		{
+			return below;
+		}
+		if (above <= this.maxRawValue && isWithinLimits(scaleFromRawValue(above)))
+		{
+			return above;
+		}
+		// The limits are narrower than one raw step; keep the rounded value.
+		return rawValue;
+	}
 }
